Picking an item in the dropdown always overwrites the title with that item's text, even when the item listener has just set its own title. Let callers keep control of the title on selection, so a fixed or custom caption survives. Existing menus must behave as before.

When a list item is tapped, the handler first calls the external onItemClickListener if there is one, then unconditionally runs titleView.setText with adapter.getItemText(position). A menu meant to keep a constant caption therefore cannot do so. The order makes it worse: a listener that sets its own caption through setTitle has it replaced as soon as it returns, so the obvious workaround silently fails.

Running the listener after the title update would let a custom caption win, but a listener that reads the title during the callback today gets the previous text, and that would change for everyone. It would also force fixed-caption menus to restore their text after every tap. The class already has a boolean with a setter for an optional part of item selection, saveFirstVisiblePosition, so I follow that pattern: a second flag, true by default, that guards only the title assignment. The listener call before it and the scroll saving after it keep their places.

Take a tap on an item whose text is "Name", with a listener that calls setTitle("Sort: Name"). Today the title ends up as "Name". With the option turned off it stays "Sort: Name", and if the listener leaves the title alone, the caption that was there before the tap remains. With the default, the result is still "Name". The flag is read at tap time, so changing it affects the next selection and never rewrites a title already displayed.

The description at the top of the class says that choosing an item copies its text into the title, which becomes true only by default, so the wording has to follow. MenuLinker attaches itself through addOnClickListener, which has nothing to do with this option. A test should pin three things: the default still shows the item text, the disabled option preserves a caption set inside the listener, and the first visible position is still saved when the option is off.

@@ -4,8 +4,8 @@
  * menu toggles the popup: showing it swaps the icon glyph, applies the highlight colour and
  * scrolls back to the saved list position. Dismissing it restores the original glyph and colours.
  * Choosing an item calls the external item listener, copies the adapter's item text into the
- * title, saves the scroll position and closes the popup. All views and listeners are created in
- * initAttributes, which every constructor calls.
+ * title by default, saves the scroll position and closes the popup. All views and listeners are
+ * created in initAttributes, which every constructor calls.
  */
 package com.calvera.conference.widget.dropdownmenu;
 
@@ -59,6 +59,11 @@
      * true:点击后保存位置 默认为true
      */
     private boolean saveFirstVisiblePosition = true;
+
+    /**
+     * true:点击列表项后标题更新为该项文字 默认为true
+     */
+    private boolean updateTitleOnItemClick = true;
 
     public DropdownMenu(Context context) {
         super(context);
@@ -160,9 +165,11 @@
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
-                // The title is read from the adapter field, so it follows whichever adapter
-                // setAdapter last installed.
-                titleView.setText(adapter.getItemText(position));
+                if (updateTitleOnItemClick) {
+                    // The title is read from the adapter field, so it follows whichever adapter
+                    // setAdapter last installed.
+                    titleView.setText(adapter.getItemText(position));
+                }
                 //保存列表第一个可见项的位置
                 if (saveFirstVisiblePosition) {
                     firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -281,6 +288,13 @@
         titleView.setText(title);
     }
 
+    /**
+     * Pass false to keep the current title, or one set by the item listener, when an item is chosen.
+     */
+    public void setUpdateTitleOnItemClick(boolean updateTitleOnItemClick) {
+        this.updateTitleOnItemClick = updateTitleOnItemClick;
+    }
+
     public void setSaveFirstVisiblePosition(boolean saveFirstVisiblePosition) {
         this.saveFirstVisiblePosition = saveFirstVisiblePosition;
     }
